RetourSimulationPJ repeats the same handling for its guarantee list and its service list. Each list has its own create-on-first-use block, its own unchecked cast when read back from a Parcel, and its own hand-assembled line in toString. A fix to one copy can easily miss the other, and the unchecked casts are spread through the constructor. Each of these rules should be stated once and shared by the fields that need it. Nothing should change for callers: same public methods, same null and ordering behaviour, same Parcel reads, same toString text.

The class carries one tariff object and two lists, and the two lists are treated identically everywhere. What differs between them is only the element type and the field name. Yet the present code spells out the whole handling for each one, so three small rules exist in several copies: how a list is created when the first item arrives, how a list comes back out of a Parcel, and how a field is laid out in the printed form.

The clearest case is the pair of add methods. addGarantieSimulationListItem tests its field for null, assigns a new ArrayList if needed, then adds the item and returns this. addServiceSimulationListItem does exactly the same with the other field. The comment on the second even says it is the same lazy creation applied to the service list, which admits the duplication. I want that rule in one private generic method that takes the current list and the item, and returns the list that now holds the item.

Returning the list matters, because a static helper cannot assign the caller's field. Each add method therefore stores the result back into its own field. When the field already holds a list, the helper returns that very instance, so the assignment puts back the same reference and anyone who obtained the list earlier still sees new items. When the field is null, the helper returns a fresh ArrayList containing just the new item.

Take two calls on a new object, with guarantees A and then B. Under the present lines the first call finds null, creates a list and leaves [A]; the second finds that list and leaves [A, B]. Under the new lines the first call passes null in and stores the returned [A]; the second passes that list in, gets the same instance back and stores it as [A, B]. If a caller has supplied a list that refuses additions, add still throws from it, as it does today, since I do not copy or wrap anything.

The Parcel constructor has the same shape of problem. Both list reads call in.readValue with a class loader and then cast to a List of the element type, a cast the compiler cannot verify. I move that into one private generic method that takes the Parcel and the element class, with the unchecked warning suppressed on that method alone. Putting the suppression on the constructor would be shorter, but it would also cover the tariff read and any later line added there, which is broader than needed.

The order of reads is the thing not to disturb here. The tariff is still read first, then the guarantees, then the services, each list with the loader of its own element class, and readValue is still the call used. Switching to a typed list call on Parcel might look tidier, but it would presumably expect a different written layout, so I leave it alone. A null value still casts to null, and a value that is not a List still fails with a ClassCastException. The constructor's comment speaks of unchecked casts in its own body, so I reword it to keep it true.

In toString, each of the three field lines repeats the four-space indent, the label, the colon, the call to toIndentedString and the newline. I give that layout to one private method that receives the builder, the label and the value. With tarifPJ null, the present line appends "    tarifPJ: ", then "null", then a newline; the new method appends the indent, the name, ": ", the same indented value and the newline, which yields the identical characters. The null and multi-line handling stays in toIndentedString, which the new method calls.

I considered going further and making the chaining methods call the setters, since they assign the same fields. I decide against it: a subclass that overrides a setter would then see calls it does not get now, and the saving is a single assignment each. I also considered initialising both lists to empty ones, which would remove the null test altogether, but that would change what the getters return for a reply that has no such list.

That last point has a real consumer behind it. TarifPJDataMapper checks getServiceSimulationList for null and for emptiness before using it, so it copes with both, but other readers may tell the two apart. Keeping null until the first item arrives is the safe choice, and it means the mapper and the API declaration that returns this type need no attention.

A test should pin down the behaviour that the shared methods now carry for both lists: the list is null before any add, two adds keep their order, and adding to a list supplied by the caller leaves that same instance in place. It should also compare the full toString text for an object with null fields and for one with items, and send an object through a Parcel with both lists filled and with both null. That last check probably needs an Android runtime or a simulated one.

@@ -41,13 +41,23 @@
 
 	/**
 	 * Must read in writeToParcel's order; changing one side without the other mismatches the
-	 * values or fails the unchecked casts. Each read uses the class loader of the type it must
-	 * recreate.
+	 * values or fails a cast, here or in readList. Each read uses the class loader of the type it
+	 * must recreate.
 	 */
 	protected RetourSimulationPJ(Parcel in) {
 		tarifPJ = (TarifPJDto) in.readValue(TarifPJDto.class.getClassLoader());
-		garantieSimulationList = (List<GarantieSimulationPJDto>) in.readValue(GarantieSimulationPJDto.class.getClassLoader());
-		serviceSimulationList = (List<ServiceSimulationDto>) in.readValue(ServiceSimulationDto.class.getClassLoader());
+		garantieSimulationList = readList(in, GarantieSimulationPJDto.class);
+		serviceSimulationList = readList(in, ServiceSimulationDto.class);
+	}
+
+	/**
+	 * Reads one list that was written with writeValue; a null list comes back as null. The element
+	 * type cannot be checked by the cast, so the caller must pass the class that was written at
+	 * this position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+		return (List<T>) in.readValue(itemClass.getClassLoader());
 	}
 
 	/**
@@ -93,10 +103,7 @@
 	 * list, so after two calls it holds two items in the order they were added.
 	 */
 	public RetourSimulationPJ addGarantieSimulationListItem(GarantieSimulationPJDto garantieSimulationListItem) {
-		if (this.garantieSimulationList == null) {
-			this.garantieSimulationList = new ArrayList<GarantieSimulationPJDto>();
-		}
-		this.garantieSimulationList.add(garantieSimulationListItem);
+		this.garantieSimulationList = appendItem(this.garantieSimulationList, garantieSimulationListItem);
 		return this;
 	}
 
@@ -122,11 +129,21 @@
 	 * Same lazy creation as addGarantieSimulationListItem, applied to the service list.
 	 */
 	public RetourSimulationPJ addServiceSimulationListItem(ServiceSimulationDto serviceSimulationListItem) {
-		if (this.serviceSimulationList == null) {
-			this.serviceSimulationList = new ArrayList<ServiceSimulationDto>();
-		}
-		this.serviceSimulationList.add(serviceSimulationListItem);
-		return this;
+		this.serviceSimulationList = appendItem(this.serviceSimulationList, serviceSimulationListItem);
+		return this;
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that holds it. The caller must store the result back in its field.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
 	}
 
 	/**
@@ -175,9 +192,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class RetourSimulationPJ {\n");
 
-		sb.append("    tarifPJ: ").append(toIndentedString(tarifPJ)).append("\n");
-		sb.append("    garantieSimulationList: ").append(toIndentedString(garantieSimulationList)).append("\n");
-		sb.append("    serviceSimulationList: ").append(toIndentedString(serviceSimulationList)).append("\n");
+		appendField(sb, "tarifPJ", tarifPJ);
+		appendField(sb, "garantieSimulationList", garantieSimulationList);
+		appendField(sb, "serviceSimulationList", serviceSimulationList);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -195,6 +212,13 @@
 	}
 
 	/**
+	 * Writes one field of toString: indent, name, colon, value, end of line.
+	 */
+	private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+		sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+	}
+
+	/**
 	 * Each list goes through writeValue as a whole, with every element written under its own type
 	 * tag; flags is ignored.
 	 */
